News headlines in the watch list come out badly spaced. An item with no keyword still gets the gap meant for it, so the stock code drifts away from the title, and an item with neither keyword nor code ends in blank space. A title whose HTML holds paragraphs or line breaks also splits the headline, pushing the keyword and code onto later lines.

Each headline should read as one run of text, with a gap only between parts that exist. Items with a plain title, a keyword and a code must look as they do today.

The headline is put together in a single expression: the source, the title, two spaces, the bracketed keyword, two more spaces, then the stock code in parentheses. Both gaps are literals, so they are there whatever the parts hold. A part with no value arrives as empty text, as the assignment of "" to stkcode just above shows, and code is probably prepared the same way. The gap then has nothing to separate but is still written.

The second fault comes from the title. Html.fromHtml turns block markup into real newline characters: a paragraph is followed by a blank line and a br becomes a newline. Concatenating the Spanned into a String drops the styling but keeps those characters. Since the keyword and code come after the title, any newline at its end pushes them down the row, which hides exactly the fragments that are meant to stand out in colour.

Take source X, title <p>T</p>, no keyword and code 123. The present expression gives X:T, two newlines, four spaces and then (123). With the new lines the title text is reduced to T, the missing keyword contributes nothing, and the code gets one two-space gap, giving X:T  (123). A bare title T with no other part is T followed by four spaces today and becomes just T. The complete case already described in the comment, <b>T</b> with X, K and 123, gives X:T  [K]  (123) both before and after.

I could put the spaces into code and stkcode themselves, which would make the concatenation trivially right. But those two strings are also handed to setTextViewColor as the fragments to colour, probably to be found inside the full text, and a leading gap would become part of the coloured fragment. Keeping them bare and letting a small appendPart decide on the gap leaves those arguments exactly as they are. Trimming the finished headline is not enough either, because it would cure the trailing spaces but not the double gap before the code.

For the title, trimming alone handles the closing paragraph but not a br in the middle, which would still break the headline in two. So titleText first replaces each line break, together with the spaces and further breaks around it, with one space, and then trims the ends. A title of A<br>B therefore reads A B. Runs of spaces that contain no line break are left alone inside the title, since they are not what splits the headline. Ordinary spaces at the ends of a title do go, which is right when a gap or the end of the row follows.

One corner is a title that yields no text at all. With a source the builder already holds X:, so a keyword follows after the usual gap. Without a source the builder is empty, and appendPart then skips the gap so that the headline does not open with two spaces. That is why it checks the length of the headline as well as the part.

The call to setTextViewColor keeps its argument order, colours and target view, and only the full text differs for the affected items. An empty code or stkcode is still passed as empty text, just as now. If the tool works out positions, it presumably does so from the text it receives, so the shorter gaps should not disturb the colouring; that still has to be checked on a row without a keyword. NewsFragment only constructs the adapter and calls setList with its results, so nothing changes for it.

A test should pin down the text that reaches the title view for all four combinations of keyword and code present or absent, with a plain title. It should add a title in a paragraph, one with a br in the middle, and an empty title without a source. The complete plain case matters most as a guard, because its two double-space gaps must survive unchanged.

@@ -1,14 +1,14 @@
 /*
  * Lists watch-list news items, each row showing a composed headline and a relative publish time.
  * getView recycles rows through a tagged ViewHolder and builds the headline from the source, HTML
- * title, keyword and stock code. It hands that text, with the keyword and code fragments and two
- * colours, to Tool for display.
+ * title, keyword and stock code, with the title's line breaks flattened and gaps only between parts
+ * that are present. It hands that text, with the keyword and code fragments and two colours, to
+ * Tool for display.
  */
 package com.obdenix.brokermarkclientv2.selectStock.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +71,47 @@
             stkcode="";
         }
 
-        // Concatenating the Spanned into a String keeps only its text, so tags and styling are
-        // dropped: source X, title <b>T</b>, keyword K and code 123 give X:T  [K]  (123).
-        Spanned spannedTitle = Html.fromHtml(vo.title);
+        // Only the title's text is used, so tags and styling are dropped. A gap goes in front of
+        // each part that exists: source X, title <b>T</b>, keyword K and code 123 give
+        // X:T  [K]  (123), and the same item without a keyword gives X:T  (123).
+        StringBuilder headline = new StringBuilder(source);
+        headline.append(titleText(vo.title));
+        appendPart(headline, code);
+        appendPart(headline, stkcode);
 
         // The bracketed keyword and parenthesised code are passed separately along with the full
         // text, a red and a blue colour resource, and the target view.
-        Tool.instance().setTextViewColor(source+spannedTitle+"  " +code+"  "+stkcode, code,stkcode,mContext.getResources().getColor(R.color.red_backgroud_v2), mContext.getResources().getColor(R.color.bule),viewHolder.title);
+        Tool.instance().setTextViewColor(headline.toString(), code,stkcode,mContext.getResources().getColor(R.color.red_backgroud_v2), mContext.getResources().getColor(R.color.bule),viewHolder.title);
         // cjdate must hold a decimal number; Long.valueOf throws NumberFormatException on other
         // text and on null.
         viewHolder.time.setText(Tool.instance().compareDates(TimeUtil.getLong(Long.valueOf(vo.cjdate)),""));
         return convertView;
     }
 
+    /**
+     * Returns the text of an HTML title as a single run. Html.fromHtml turns paragraphs and br tags
+     * into newlines; each of these, with the spaces around it, becomes one space, and none is left
+     * at either end.
+     */
+    private String titleText(String html) {
+        String text = Html.fromHtml(html).toString();
+        return text.replaceAll("[ \\n]*\\n[ \\n]*", " ").trim();
+    }
+
+    /**
+     * Adds a part to the headline, set off by two spaces from what is already there. An empty part
+     * adds nothing, not even the gap.
+     */
+    private void appendPart(StringBuilder headline, String part) {
+        if (part.equals("")) {
+            return;
+        }
+        if (headline.length() > 0) {
+            headline.append("  ");
+        }
+        headline.append(part);
+    }
+
     class ViewHolder {
         private TextView time, title;
     }
